A card's hash code changes when its content's message changes, so a card already in a HashSet or used as a map key can no longer be found. Keep the hash steady for a card's whole life, consistent with equality, whose rules stay unchanged. Different numeric hashes are acceptable.

The hash folds the two URLs and then adds content.hashCode(), and the comment beside it says that the content's hash depends on its current message. The class comment calls the card immutable, but that holds only for its references. A hash collection files an entry under the hash it had at insertion, so once the message changes, a lookup with the very same card computes another number and normally misses.

Take a card with URLs "a" and "b", which hash to 97 and 98, and suppose its content hashes to 10 before a message change and 20 after. The present formula gives (97 * 31 + 98) * 31 + 10 = 96265, then 96275 for the same object. Folding only the URLs gives 97 * 31 + 98 = 3105 both times, so the card stays where the collection put it.

I leave the content out altogether. Hashing only its stable parts would tie this class to the content's internals, and remembering the first hash would be wrong: two cards that become equal after a message change could then keep different hashes. Equality is by value, so equal cards have equal URLs and therefore equal hashes under the shorter formula. The price is that cards sharing both URLs but differing in content now collide, which equality still resolves; I expect that to be rare. Equality itself keeps comparing the content, since dropping it there would make visibly different cards equal.

The numeric hash of practically every card changes, and with it possibly the iteration order of hash collections. Nothing should rest on either, though a stored hash would be worth checking for. The class comment also has to stop promising full immutability and a hash over all three fields. A test should put a card in a HashSet, change its content's message and assert that the set still contains it, and also that two cards with equal URLs and equal content share a hash.

@@ -1,9 +1,10 @@
 /*
- * Immutable value pairing a details URL and an image URL with a card's text content. The
- * constructor and `copy` reject null for all three fields, which lets `hashCode` call `hashCode`
- * on each one without null checks. Equality is by value, and content is compared through
- * `GarentaCardContentEntity.equals`, so two cards holding separately built but equal content are
- * equal. Unlike its content type, this class is not Parcelable.
+ * Value pairing a details URL and an image URL with a card's text content. Its three references
+ * never change, but the content's message can. The constructor and `copy` reject null for all
+ * three fields, which lets `hashCode` call `hashCode` on both URLs without null checks. Equality
+ * is by value, and content is compared through `GarentaCardContentEntity.equals`, so two cards
+ * holding separately built but equal content are equal. The hash covers the URLs only, so it
+ * stays the same for the life of a card. Unlike its content type, this class is not Parcelable.
  */
 package tr.com.sysabex.data.network;
 
@@ -105,9 +106,11 @@
 
     @Override
     public int hashCode() {
-        // Folds detailsUrl, imageUrl and content with multiplier 31. The content's hash in turn
-        // depends on its current message.
-        return (detailsUrl.hashCode() * 31 + imageUrl.hashCode()) * 31 + content.hashCode();
+        // Folds detailsUrl and imageUrl with multiplier 31. The content is left out on purpose:
+        // its hash depends on its current message, and a card must not change its hash while it
+        // sits in a hash set or serves as a map key. Equal cards have equal URLs, so they still
+        // have equal hashes.
+        return detailsUrl.hashCode() * 31 + imageUrl.hashCode();
     }
 
     @Override
